When a Page 3 J record is incomplete, the only answer available is CHECK returning false. Nothing says which of the eight values (the two TREE values and the six NPRE values) is still unset. A user told that the page is incomplete has to hunt through every spinner.

There is also no way to ask the same question of a row already saved in the table, where unset values are stored as empty strings. I want the record to be able to name its missing values, in column order, both for an object in memory and for a stored row.

Today the class answers one completeness question with one bit. CHECK chains eight null tests on the getters and returns false as soon as any of them is null. That is right for a yes/no gate, and the survey screen probably uses it that way, since it calls CHECK before moving on. But the reason for a false result is thrown away. An object with every value set except T_DEBRIS and an object with nothing set at all both give the same false.

The information needed to do better is already in the class. Every value column has a KEY_ constant, and ALL_KEYS lists them in table order after _id. So the natural answer to "what is missing" is a list of those same key strings. A caller can map them to labels or spinners, and anything that already knows the column names understands them without a new vocabulary.

I want two entry points, because the class deals with two representations of the same record. The first is the in-memory object, where "unset" means a null enum field. The second is the stored row. There, insertRow and updateRow never write SQL NULL: an unset enum is encoded as an empty string through the `!=null ? ... : ""` pattern. So for a stored row, "unset" means an empty string. Someone writing through another path could still leave a real NULL, because the create statement declares every value column as text null, so I count that as unset too.

To keep the two entry points in step with each other and with the table, I add a VALUE_KEYS array next to ALL_KEYS. It holds the eight value keys in the same order, without _id. I could index ALL_KEYS from 1 instead. That would tie both methods to the fact that _id sits at position 0, and a reader would have to know that. A separate array states the intent directly and costs eight lines of constants.

For the instance method, getMissingFields, I put the eight fields into an Object array in the same order as VALUE_KEYS. I walk the two arrays together and collect the key wherever the value is null. Object is enough because only nullness matters here. TREE and NPRE are different enum types, so a typed array would not hold both. The result is a fresh ArrayList, so a caller may keep or change it freely. A complete object gives an empty list.

I leave CHECK exactly as it is. Its results must not change for any existing caller, and its null tests already match the new method field for field. I only add a line to its heading comment saying that it is true exactly when getMissingFields returns an empty list. That keeps the relationship documented without touching a method that other code depends on.

For the stored row, getMissingColumns takes a row id and starts from getRow. That builds the where clause `_id=` plus the id and positions the cursor with moveToFirst. If getRow hands back null, or a cursor with no rows, no row has that id. In that case I return null rather than an empty list. An empty list would claim the row is complete, which is false. Returning all eight keys would claim a row exists, which is also false. So a caller has to tell "no such row" apart from "complete row", and the comment on the method says so.

When a row exists, I find each column with getColumnIndexOrThrow by name. This is the same style deleteAll already uses for KEY_ROWID. It keeps the lookup correct even if the projection ever changed order, and with ALL_KEYS the indexes come out as COL_L_TREE through COL_T_DEBRIS anyway. A column counts as missing when isNull is true or its string has length zero. The isNull test comes first, so getString is never relied on for a null column. The cursor is opened inside the method, so it is closed there on both the empty path and the normal path, just as deleteAll closes its own cursor.

A few examples. Take an object built with CONSTRUCTOR2 where every argument is set except T_DEBRIS. CHECK gives false, as before. getMissingFields gives a one-element list containing "T_DEBRIS". Take an object made with the empty constructor and then given only R_TREE and T_EXPORO, which is how the fragment probably builds one. CHECK is false, and getMissingFields gives L_TREE, T_SHADNG, T_OVERBO, T_UNDROO, T_FALLEN, T_DEBRIS in that order. R_TREE and T_EXPORO are skipped because they are set.

On the stored side, suppose insertRow is called with T_FALLEN null and everything else set. The T_FALLEN column then holds an empty string. getMissingColumns on the returned id gives a list containing only "T_FALLEN". After updateRow on an object with every field set, the same call gives an empty list. For an id that was deleted with deleteRow, getRow yields an empty cursor and getMissingColumns gives null.

Nothing about the stored format changes. The encoding of enums as their referencia text and of null as an empty string is only read, never altered. No insert, update, query or delete changes its results. ALL_KEYS and the COL_ indexes keep their values, so DB_Adapter and the fragment keep working as they do now. The two new imports, java.util.ArrayList and java.util.List, come from the standard library.

One subtlety is the gap between the two views. A referencia whose text happens to be empty would look missing in the stored row, even though the enum was set in memory. I expect referencia values to be non-empty codes, but that is an inference and should be checked against Enums. If it ever held, the stored-row method would report a false gap while CHECK would still pass. Everything else in the class has the same blind spot, since insertRow already makes null and such a value indistinguishable.

The class header comment currently ends by saying CHECK returns true only when all eight values are set. I extend that sentence to name both new methods and what each reports, so the summary at the top stays accurate.

A test should pin down several cases. getMissingFields is empty exactly when CHECK is true, for each single-null case and for the all-null case. The order of its result follows the table columns. On the database side, a row inserted with some nulls reports exactly those keys. A row rewritten by updateRow with all values set reports none. An unknown id gives null. A hand-inserted SQL NULL in one column is reported like an empty string.

@@ -4,13 +4,17 @@
  * that is taken from MobileRHS once, when the class is first loaded. Every enum is written as the
  * text of its referencia field, and a null enum is written as an empty string. An instance that
  * carries a row id can write all eight fields back to that row with updateRow. CHECK returns true
- * only when every one of the eight values is set.
+ * only when every one of the eight values is set; getMissingFields names the unset fields of an
+ * instance, and getMissingColumns names the empty columns of a stored row.
  */
 package pack.myrhs.classes;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pack.myrhs.MobileRHS;
 import pack.myrhs.extras.Enums;
@@ -71,6 +75,19 @@
              KEY_T_DEBRIS 
        };
 
+       // Value columns only (ALL_KEYS without _id), in the same order as the table
+       public static final String[] VALUE_KEYS =
+       {
+             KEY_L_TREE,
+             KEY_R_TREE,
+             KEY_T_SHADNG,
+             KEY_T_OVERBO,
+             KEY_T_EXPORO,
+             KEY_T_UNDROO,
+             KEY_T_FALLEN,
+             KEY_T_DEBRIS
+       };
+
        // INDEX
        public static final int COL_ROWID = 0;
        /**
@@ -232,6 +249,26 @@
        public void setT_DEBRIS(Enums.NPRE t_DEBRIS)
        {
              T_DEBRIS = t_DEBRIS;
+       }
+
+       // GET THE KEYS OF THE FIELDS THAT ARE NOT SET
+       public List<String> getMissingFields()
+       {
+             // The values follow VALUE_KEYS, so the i-th value belongs to the i-th key and the
+             // result keeps the column order of the table. A complete object gives an empty list.
+             Object[] values =
+             {
+                   L_TREE, R_TREE, T_SHADNG, T_OVERBO, T_EXPORO, T_UNDROO, T_FALLEN, T_DEBRIS
+             };
+             List<String> missing = new ArrayList<String>();
+             for (int i = 0; i < VALUE_KEYS.length; i++)
+             {
+                   if (values[i] == null)
+                   {
+                         missing.add(VALUE_KEYS[i]);
+                   }
+             }
+             return missing;
        }
 
        // INSERT A ROW
@@ -278,6 +315,38 @@
              }
          
              return cursor;
+       }
+
+       // GET THE KEYS OF THE COLUMNS THAT ARE EMPTY IN A STORED ROW
+       public static List<String> getMissingColumns(long rowID)
+       {
+             // Returns null when no row has this id, so that a missing row is never mistaken for
+             // a complete one (which gives an empty list).
+             Cursor cursor = getRow(rowID);
+             if (cursor == null)
+             {
+                   return null;
+             }
+             if (cursor.getCount() == 0)
+             {
+                   cursor.close();
+                   return null;
+             }
+         
+             List<String> missing = new ArrayList<String>();
+             for (int i = 0; i < VALUE_KEYS.length; i++)
+             {
+                   // insertRow and updateRow store an unset enum as an empty string; a SQL NULL
+                   // written by any other path counts as unset too.
+                   int col = cursor.getColumnIndexOrThrow(VALUE_KEYS[i]);
+                   if (cursor.isNull(col) || cursor.getString(col).length() == 0)
+                   {
+                         missing.add(VALUE_KEYS[i]);
+                   }
+             }
+         
+             cursor.close();
+             return missing;
        }
   
        // GET ALL ROWS OF RHS
@@ -360,6 +429,7 @@
        }
   
        // CHECK IF ALL FIELDS OF PAGE-3-J ARE SET
+       // (true exactly when getMissingFields returns an empty list)
   	   public boolean CHECK()
   	   {
   		 	// A single null is enough to fail; for example, an object with every value set except
